The payment page loses the payer's place too easily. Whenever the screen's view is rebuilt, for instance on rotation, the form starts again from its first page, and the back key takes no account of pages already visited inside it. A page whose view has gone is never shut down either.

After a rebuild the payer should return to the page they were on, with the history behind it, or to the first page if nothing can be brought back. Back should step through visited pages before leaving, from the moment the screen opens. Once the view is gone, its page should stop running.

The payment flow lives entirely in one WebView, and the present code treats that WebView as something that is built once and loaded once. The setup ends with an unconditional `webView.loadUrl(url)`, and `url` is put together from the tenant, the charge id and the payment token every time the view is created. Nothing records where the payer has got to, so each new view means the first page again.

That matters because views are rebuilt for ordinary reasons. A rotation recreates the activity unless the manifest says otherwise, which I still have to check, and the system may reclaim a process in the background. A payer who switches to another app to approve a mobile payment and then comes back is probably the common case here, and it is the worst moment to be sent back to the start.

A concrete case: the charge id is `c42` and the token is `t1`, so the first page is the tenant followed by `/api/payment-gateway/v2/charges/forms/c42?tokenId=t1`. The payer moves on to a second page of the same origin and rotates the phone. Under the present lines the new WebView receives `loadUrl` with the `c42` address and shows page one with an empty history. Under the new lines the saved state holds both entries, `restoreState` returns a list, `loadUrl` is skipped, and page two comes back with page one behind it.

The platform already offers what I need for this: `saveState` and `restoreState` on the WebView carry the back and forward list in a Bundle. I could remember only the last address and load that instead, but it would lose the history, and a page reached by submitting a form cannot be reproduced from its address alone. The WebView's own state is the better unit to keep.

The other tempting route is to hold on to the WebView itself in the `webView` field and attach it to the next view. It would keep even the running scripts. But the WebView is inflated with a particular activity's context, so after a rotation it would keep the dead activity alive, and it would not help at all when the process is gone. I prefer to keep a small Bundle and let the widget go.

There are two ways for a view to disappear, and they need different handling. On a recreation `onSaveInstanceState` runs and the Bundle must go into `outState`. When the fragment merely sits on a back stack, its view is destroyed but the instance survives and no save is promised, so the state also has to be taken in `onDestroyView` and held in a field. Both paths go through one helper, `rememberForm`, so that they cannot drift apart.

Reading the state back belongs in `onCreate`, not in the view creation. `onCreate` runs once for each instance, before any view, so the field is filled from the saved Bundle exactly once and afterwards only gets fresher. It also covers a fragment that is restored on the back stack and saved again before its view is ever built: there `webView` is null, the helper returns early, and the state already in the field is written out again and not lost.

The fallback has to be solid, since a blank payment page is worse than a restart. `saveState` returns null when there is no history to save, for example if the view goes before the first page has arrived, and then I leave the field as it was. `restoreState` returns null when it can do nothing with the Bundle. In either case `openForm` ends in the same `loadUrl(url)` as today, and a first visit, with `webViewState` null, takes that path directly.

Restoring reloads the current entry; it does not bring back a live page. For a page that came from a submitted form, the WebView's default is not to resend the data, so I do not expect a payment to be posted twice, but the payer may then see the WebView's own error page. That is one reason why the back key belongs in the same piece of work: with the history restored, the payer can step back to a page that does load.

For back I put a key listener on the WebView, because the fragment has no back hook of its own that I can rely on. With pages one and two visited, a press now consumes the key down and calls `goBack` on the key up; with only page one, `canGoBack` is false, the listener returns false and the activity handles the press as before. A cancelled key up is consumed without moving. If the application ever opts in to the newer predictive back gestures, the key event no longer arrives and this will need another hook.

A key listener only hears keys while its view has focus. Without help the first press could go past the WebView if the payer has not touched the page yet, so `onViewCreated` asks for focus once the view exists. Focusing the page as a whole should not raise the keyboard, since no input in it is selected by that.

The shutdown is the remaining half. At present nothing destroys the WebView, so its scripts may go on after the view has gone, still holding the `PaymentsWebCallback` bridge built around this fragment. In `onDestroyView` I take the state first, detach the WebView from its parent because `destroy` must not be called on an attached one, destroy it, and clear the field. I deliberately do not call the WebView's `onPause` when the screen goes to the background: the page may be waiting for a confirmation at that very time, and I do not want to disturb that.

One cost I accept is size. Saved instance state passes through a transaction with a limited buffer, and a very long history could strain it. A payment form probably has only a handful of pages, so I add no trimming now. The state also contains page addresses, including the one with the token, but `url` is rebuilt from arguments that the system already saves with the fragment, so no new kind of data ends up there.

Tests should pin the behaviour from the outside. With a local two page form, recreate the activity on page two and check that page two is current and that back leads to page one, then that a second back leaves the screen. Recreating before anything has loaded should end on the form's first page. Putting the fragment on the back stack and popping it should return to page two as well, and a double recreation while it sits there should not lose the place. Finally, choosing a charge must still finish the activity with the same result, whether or not the page was restored beforehand.

@@ -1,7 +1,9 @@
 /*
  * Hosts a payment form in a WebView. onCreateView reads PaymentDetails from the arguments, builds
  * the form URL from the tenant, charge id and payment token, and then configures and loads the
- * WebView. Links with the same scheme, host and port as that URL stay in the WebView; all others
+ * WebView, or brings back the pages that were open when the view was last torn down. The back key
+ * steps through the visited pages before it leaves the screen. Links with the same scheme, host
+ * and port as that URL stay in the WebView; all others
  * go to an ACTION_VIEW intent. The page gets a "PaymentsWebCallback" bridge built around this
  * fragment as its ItemSelectionListener. onItemClick returns the chosen PaymentCharge to the
  * calling activity with RESULT_OK and finishes it.
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,17 @@
 
 public class FintierFragment extends BaseFragment implements ItemSelectionListener {
 
+    private static final String STATE_PAYMENT_FORM = "paymentFormState";
+
+    /**
+     * Set while the fragment has a view; null before onCreateView and after onDestroyView.
+     */
     private WebView webView;
+    /**
+     * The last saved history of the WebView, or null if there is none yet. It outlives the view,
+     * so a fragment that returns from the back stack can pick it up again.
+     */
+    private Bundle webViewState;
     private PaymentDetails checkoutData;
     /**
      * Built in onCreateView before setupWebView runs; isTenantUrl compares every navigation
@@ -59,6 +72,12 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         webView.addJavascriptInterface(new JsCallbackHandler(this), "PaymentsWebCallback");
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
         // Remote debugging is switched on only when the app is a debuggable build.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 && (view.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -81,7 +100,30 @@
                 return true;
             }
         });
-        webView.loadUrl(url);
+    }
+
+    /**
+     * Brings back the remembered pages. Without any, or if the WebView cannot restore them, the
+     * form starts from its first page.
+     */
+    private void openForm() {
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Copies the history of the WebView into webViewState. An earlier copy is kept if there is no
+     * view or the WebView has nothing to save yet.
+     */
+    private void rememberForm() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
     }
 
     /**
@@ -98,6 +140,20 @@
         return base.getScheme() != null && base.getScheme().equalsIgnoreCase(uri.getScheme())
                 && base.getHost() != null && base.getHost().equalsIgnoreCase(uri.getHost())
                 && base.getPort() == uri.getPort();
+    }
+
+    /**
+     * Returns false on the first page, which leaves the key to the activity. Otherwise the whole
+     * key press is consumed and its release goes one page back.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     @Override
@@ -112,6 +168,14 @@
         // The charge travels back under the EXTRA_PAYMENT_FROM_FINTIER key.
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_PAYMENT_FORM);
+        }
     }
 
     @Nullable
@@ -126,12 +190,37 @@
         // slots in that order.
         url = String.format(checkoutData.getTenant() + "/api/payment-gateway/v2/charges/forms/%s?tokenId=%s", checkoutData.getChargeId(), checkoutData.getPaymentToken());
         setupWebView(root);
+        openForm();
         return root;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The key listener only hears the back key while the WebView has focus.
+        webView.requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberForm();
+        if (webViewState != null) {
+            outState.putBundle(STATE_PAYMENT_FORM, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberForm();
+        // A WebView has to be out of the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        super.onDestroyView();
     }
 
     @Override
